With the keyboard animation mode switched on, on Android 11 and later, the bottom view only tracks the keyboard properly while it slides in. Hiding the keyboard leaves keyboard-sized bottom padding on the view. A keyboard that is already open, or changes height without animating, is ignored. An animation of the system bars alone is treated as a keyboard animation. The bottom view should sit right in all these states, and the layout params updater should run once the keyboard settles, not in the middle of its animation. Screens without the animation mode must behave as before.

The animated mode has two sources of truth for the keyboard. The frames in onProgress write the IME bottom inset into the bottom margin, while makeBottomInsets decides on its own what an ordinary insets pass means. On API 30+ that method takes keyboardBottom as its offset when animating is set, and 0 otherwise. So it never reads the real IME inset there, and the two sources drift apart as soon as something other than a plain show animation happens.

The worst case is hiding. Take system bars of 48 and a keyboard of 900 that has finished opening, so keyboardBottom holds 900. The hide animation calls onPrepare, which sets animating, and then the end-state insets pass arrives. In that pass keyboardOffset is still 900, because no frame of the new animation has run yet. The comparison 48 > 900 fails, the second branch matches, and the bottom view is padded by 900.

The frames then bring the margin down to 0, and onEnd re-sends the stored insets with animating cleared. Now keyboardOffset is 0, so only the updater runs. Nothing in this method takes the padding back, so the view keeps 900 of empty space under its content with the keyboard gone. The margin and the padding are two different mechanisms, and animated mode should only ever use the margin.

There is a guard that looks as if it should prevent this, the early return when savedOffset is positive. It cannot fire in this mode. The animation callback is only set on API 30+, and there savedOffset is only assigned outside an animation, when keyboardOffset is 0. The field therefore stays 0 for good, and every pass during an animation falls through to the when below it.

The second gap is a keyboard that does not animate. If a screen is rebuilt while a keyboard of 900 is open, the first pass arrives with animating false. The offset is then 0 and keyboardBottom is 0, so the updater hears that there is no keyboard at all, and no margin is written for the 900. The view stays covered until some later animation produces a frame. A height change without an animation is missed in the same way, because only frames ever update keyboardBottom.

The third gap is that the callback never asks what is being animated. If only the status or navigation bar animates, onPrepare still sets animating, and onProgress still writes the current IME inset into the margin. With the keyboard closed that inset is 0, so a margin of, say, 48 that an updater had chosen is overwritten with 0 on the first frame.

I considered smaller repairs first. Resetting the padding in onEnd would hide the hiding problem, but the view would still be padded for the whole length of the animation, and the other two gaps would stay. Making the savedOffset guard work on API 30+ would suppress the padding, yet a keyboard at rest would still be ignored. The cause is shared, so I prefer one separate path for animated mode, and the present path stays for everything else.

So WCompatUtil learns whether animateKeyboard was requested, and makeBottomInsets hands the pass to followKeyboard when it was and the API level is at least 30. During a keyboard animation, followKeyboard only stores the insets. At rest it reads the IME inset, moves the margin if that value differs from keyboardBottom, and then calls the updater if the bars have a bottom inset. The frames and the resting passes share moveBottomMargin, so keyboardBottom always matches the last margin placed for the keyboard.

The comparison with keyboardBottom matters. A first pass with the keyboard closed finds 0 on both sides and writes nothing, so a bottom margin from the layout survives the first pass as it does today. It also avoids a pointless layout request after a normal animation, because the last frame has normally placed the final value already.

Replaying the examples, the hide pass after onPrepare is now just stored. The frames take the margin from 900 to 0, and the pass from onEnd finds 0 equal to keyboardBottom and calls the updater with false, 0 and 0. No padding is touched. For the rebuilt screen, the first pass sees 900 against a keyboardBottom of 0, sets the margin to 900 and then calls the updater with false, 0 and 900. Those are the arguments it already gets today at the end of a show animation.

I keep keyboardIsVisible false and the offset 0 there on purpose. True would describe the state better, but an updater written for this mode already receives this combination with the height in the last argument, and changing its meaning is a separate decision. The updater still runs after the margin is placed, so it has the last word. What does change is timing: it no longer runs between onPrepare and onEnd of a keyboard animation, only once that animation ends.

In the callback I remember the IME animation itself instead of relying on a bare flag. onPrepare ignores anything whose typeMask lacks the IME type, onProgress acts only when the remembered animation is among the running ones, and onEnd ignores every other animation. If a show is interrupted by a hide and the old animation ends after the new one is prepared, it can no longer clear animating too early. Clearing lastInsets in onPrepare also keeps insets from an older animation from being re-sent. If a cancelled animation ends before the next one is prepared, the margin may briefly take the end value of the cancelled one, which the next frames should correct.

Screens that do not ask for the animation keep their path. For them animating was never set, savedOffset always equalled keyboardOffset, and keyboardBottom was always 0, so passing keyboardOffset directly gives the updater the same arguments and makes the savedOffset field unnecessary. Many fragments only build and apply, and NicknameEditorFragment passes an empty block to updateLayoutParams. None of those calls needs to change, because the WCompatUtil constructor is private. moveBottomMargin keeps the hard cast, so a bottom view without margin params still fails, and now does so for a resting keyboard as well as on a frame.

Tests should drive the bottom view on API 30+ with bars of 48 and a keyboard of 900. A show followed by a hide must end with margin 0 and the original padding. A first pass with the keyboard open must give margin 900, and a resting pass with a different height must move the margin to it. An animation of the bars alone must leave the margin to the updater. Without animateKeyboard, a pass with the keyboard open must still hand the updater false, 0 and 0 on API 30+.

@@ -3,8 +3,9 @@
  * insets. The Builder collects optional callbacks, and apply copies them into a new instance. That
  * instance's init installs inset listeners on the bottom and extra views. Each bottom-view insets
  * pass either hands the view's margins to the updater or pads the view by the keyboard height. On
- * API 30+, animateKeyboard adds an inset animation callback that moves the bottom margin on every
- * frame and, when the animation ends, re-sends the last insets it saw.
+ * API 30+, animateKeyboard replaces the padding: the bottom margin follows the keyboard on every
+ * frame of its animation and on each insets pass at rest. When the animation ends, the last insets
+ * it saw are re-sent.
  */
 package ru.galnelio.core_utils.view
 
@@ -30,22 +31,18 @@
     private val bottomView: View?,
     private val extraView: View?,
     private val layoutParamsUpdater: OnLayoutParamsUpdate?,
-    private val insetsListener: OnApplyWindowInsets?
+    private val insetsListener: OnApplyWindowInsets?,
+    private val animateKeyboard: Boolean
 ) {
 
     /**
-     * IME bottom inset from the latest onProgress frame. It keeps its last value after the
-     * animation ends and reaches the updater as keyboardHeight.
+     * IME bottom inset that the bottom margin was last moved to, by a frame or by a pass at rest.
+     * It reaches the updater as keyboardHeight and stays 0 when the keyboard is not followed.
      */
     private var keyboardBottom = 0
-    /**
-     * Keyboard offset from the last pass outside an animation. It reaches the updater as
-     * keyboardOffset.
-     */
-    private var savedOffset = 0
-
-    /**
-     * Set from onPrepare to onEnd. While it is set, insets passes use keyboardBottom and are
+
+    /**
+     * Set from onPrepare to onEnd of an IME animation. While it is set, insets passes are only
      * stored in lastInsets.
      */
     private var animating = false
@@ -66,26 +63,61 @@
         }
     }
 
+    /**
+     * Insets pass of the animated mode. Only the bottom margin is used here, never the padding.
+     */
+    private fun followKeyboard(inset: WindowInsetsCompat) {
+        // This pass already carries the end state, so it waits until onEnd re-sends it.
+        if (animating) {
+            lastInsets = inset
+            return
+        }
+
+        // The keyboard may be open or change its height without any animation. An unchanged value
+        // leaves the margin alone, so a margin from the layout survives the first pass.
+        val keyboard = inset.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        if (keyboard != keyboardBottom) {
+            moveBottomMargin(keyboard)
+        }
+
+        // The margin is already in place, so the updater only learns the height of the keyboard.
+        val bars = inset.getInsets(WindowInsetsCompat.Type.systemBars())
+        if (bars.bottom > 0) {
+            layoutParamsUpdater?.updateLayoutParams(
+                bottomView?.layoutParams as? ViewGroup.MarginLayoutParams,
+                bars,
+                false,
+                0,
+                keyboardBottom
+            )
+        }
+    }
+
+    /**
+     * The cast throws if the bottom view lacks margin params.
+     */
+    private fun moveBottomMargin(keyboard: Int) {
+        keyboardBottom = keyboard
+        bottomView?.let {
+            val lp = it.layoutParams as ViewGroup.MarginLayoutParams
+            lp.bottomMargin = keyboard
+            it.layoutParams = lp
+        }
+    }
+
     private fun makeBottomInsets(inset: WindowInsetsCompat) {
+        if (animateKeyboard && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            followKeyboard(inset)
+            return
+        }
+
         val insets = inset.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // Below API 30 the IME inset is read directly. On 30+ the offset is 0 unless an animation
-        // is running.
+        // Below API 30 the IME inset is read directly. On 30+ the keyboard is ignored without
+        // animateKeyboard.
         val keyboardOffset = when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> inset.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            animating -> keyboardBottom
             else -> 0
-        }
-
-        // Insets seen during an animation are kept so onEnd can re-send them, and a positive
-        // savedOffset skips this pass.
-        if (animating) {
-            lastInsets = inset
-            if (savedOffset > 0) {
-                return
-            }
-        } else {
-            savedOffset = keyboardOffset
         }
 
         when {
@@ -97,7 +129,7 @@
                     bottomView?.layoutParams as? ViewGroup.MarginLayoutParams,
                     insets,
                     keyboardOffset > 0,
-                    savedOffset,
+                    keyboardOffset,
                     keyboardBottom
                 )
             keyboardOffset > 0 -> bottomView?.let {
@@ -191,7 +223,7 @@
         fun apply() {
             // Each call builds a new instance and re-installs the view listeners. Options set
             // later are not seen.
-            val util = WCompatUtil(mainView, bottomView, extraView, layoutUpdater, insetsListener)
+            val util = WCompatUtil(mainView, bottomView, extraView, layoutUpdater, insetsListener, animateKeyboard)
 
             // Without the flag, or below API 30, only insets passes move the view.
             if (!animateKeyboard || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
@@ -203,9 +235,16 @@
             // DISPATCH_MODE_STOP keeps the animation from reaching the bottom view's children.
             val callback = object : WindowInsetsAnimation.Callback(DISPATCH_MODE_STOP) {
 
+                // The latest animation that moves the keyboard. All others are ignored.
+                private var imeAnimation: WindowInsetsAnimation? = null
+
                 override fun onPrepare(animation: WindowInsetsAnimation) {
+                    if ((animation.typeMask and WindowInsets.Type.ime()) == 0) return
+
                     // onPrepare runs before the end-state insets pass, so that pass is stored in
                     // lastInsets.
+                    imeAnimation = animation
+                    util.lastInsets = null
                     util.animating = true
                 }
 
@@ -213,28 +252,24 @@
                     insets: WindowInsets,
                     runningAnimations: MutableList<WindowInsetsAnimation>
                 ): WindowInsets {
-                    // The margin follows the keyboard on each frame. The cast throws if the bottom
-                    // view lacks margin params.
-                    val keyboardBottom = insets.getInsets(WindowInsets.Type.ime()).bottom
-                    util.keyboardBottom = keyboardBottom
-                    util.bottomView?.let {
-                        val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                        lp.bottomMargin = keyboardBottom
-                        it.layoutParams = lp
+                    // The margin follows the keyboard on each frame of its own animation.
+                    if (runningAnimations.any { it === imeAnimation }) {
+                        util.moveBottomMargin(insets.getInsets(WindowInsets.Type.ime()).bottom)
                     }
                     return insets
                 }
 
                 override fun onEnd(animation: WindowInsetsAnimation) {
+                    if (animation !== imeAnimation) return
+
                     // Re-sending lastInsets runs makeBottomInsets with animating false. A keyboard
                     // shown to 900 over bars 48 matches no default branch, so the margin stays
                     // 900. A hidden keyboard gives 0.
-                    if (util.animating) {
-                        util.animating = false
-                        util.bottomView?.let {
-                            util.lastInsets?.let { inst ->
-                                ViewCompat.dispatchApplyWindowInsets(it, inst)
-                            }
+                    imeAnimation = null
+                    util.animating = false
+                    util.bottomView?.let {
+                        util.lastInsets?.let { inst ->
+                            ViewCompat.dispatchApplyWindowInsets(it, inst)
                         }
                     }
                 }
